The cash advance stubs each describe only one situation. The accept-offer result is never pending approval, the balance payment breakdown always reports the balance as available, and the advance response always has the same status, redirect flag, offers, accepted offer and activities. A test or preview of any other situation has to assemble the whole object by hand. Callers should be able to ask the existing stubs for these variations, stating only what differs. Calls that pass nothing must keep producing the values they produce today, and the comments should describe what can vary.

The builders here return fixed objects, and three of them fix exactly the values that calling code is likely to branch on. `acceptOfferModelStub` hardcodes `pendingApproval = false`, and its own comment tells a test that needs the pending case to build its own `AcceptOfferModel`. `extraPaymentDetailsModelStub` hardcodes `isAvailable = true`. `advanceResponseDomainModelStub` hardcodes `shouldRedirect`, `status`, the offers, the accepted offer and the activities.

The cost is highest for the advance response. To see a merchant with no activity, a test has to spell out the loan totals, the maximum percentage, the offers, the accepted offer and the available range, although none of those matters to it. Such a copy also drifts away from the stub over time, and a reader cannot easily tell which value the test is about.

The need is for a few inputs, so I give these three builders optional parameters whose defaults are the present values. A Kotlin call without arguments keeps compiling and gets the same values. A call that passes one named argument says at the call site what is special about the case, for example `acceptOfferModelStub(pendingApproval = true)`.

The alternative is one extra builder per state, such as a pending variant of the accept-offer stub. That works for a single flag, but the advance response has five values worth varying, and a test may want two of them together. Separate functions would multiply and repeat the same literals. Leaving callers to use `copy` on the result would depend on these models being data classes, which is probably so but is not something I want the stubs to rest on.

I keep the set of parameters small on purpose. The loan totals, `maximumAdvanceAmount` and `availableAdvanceAmount` stay fixed because they are plain amounts rather than states. `reason` stays null as well, so a test about a status that carries a reason still has to build that part itself. That is a limit of this change, and the comment on the builder continues to say that there is no reason.

The accepted offer needs a sensible default. Today it is written out as a second literal, and the comment says it has the same arguments as the sixth offer in the list. Placing that nine-argument call inside a parameter list would be hard to read, so the default becomes `getCashAdvanceOffersStub().last()`. Its values are therefore still an approved amount of 150000, a total repayment of 790 and an amount due of 653. Because the default makes its own call to the builder, the accepted offer is still a separate instance from the one inside the default list.

I considered using `cashAdvanceOffers.last()` so that the accepted offer follows whatever list the caller passes. That would throw for an empty list, and an empty list is one of the first cases a test would ask for. It would also make the accepted offer the same instance as the last list entry, which is not the case now. The two arguments therefore stay independent, and the comment says that a test which needs them to match has to pass both.

This default ties the accepted offer to the order of the offer list. Someone who appends a seventh offer would change the default accepted offer without touching the advance response. I add a sentence about this to the comment on `getCashAdvanceOffersStub`, since that is where such a change would be made. In exchange, the duplicated literal disappears, and a later correction to the last offer reaches both places.

Some concrete cases show the effect. `advanceResponseDomainModelStub()` gives `PendingApplication`, `shouldRedirect` false and the stub lists, both under the present code and afterwards. `advanceResponseDomainModelStub(activities = emptyList())` does not compile today; afterwards it gives an empty activity list, while the offers and the 150000 accepted offer stay as they are. In the same way, `extraPaymentDetailsModelStub(isBalanceAvailable = false)` gives a breakdown with `isAvailable` false and with `minValue` 3033, `maxValue` 3074 and `topUpAmount` 6715 unchanged. Keeping the amounts is useful, because code that wrongly shows them for an unavailable balance then has something to show.

Kotlin evaluates a default expression on each call that omits the argument, so the default lists are still built anew every time and no state is shared between tests. A list that the caller passes in is used as it is, without copying. The opening comment claims that the builders take no input and that every call returns newly constructed values, so I narrow it to calls without arguments. The comment on the advance response also has to say that the 50000 offer below `minValue` is the first default offer, because a caller's list may look quite different.

There are two compatibility points. The compiled signatures change, so modules that use these functions have to be recompiled, which a normal build does. A Java caller would no longer find the versions without parameters, because I do not add `@JvmOverloads`. These helpers are probably called only from Kotlin, but that still has to be checked. All the new parameters take types that the models already use, so no import is needed.

A test should pin the defaults first: `pendingApproval` false, `isAvailable` true, the `PendingApplication` status, and an accepted offer whose approved amount is 150000. It should then pass each argument once and check that only the matching field changes. The most valuable case passes an empty offer list and checks that the call succeeds and still returns the default accepted offer, because that is where the rejected design would fail. A final check can call the advance stub twice without arguments and confirm that the accepted offers are not the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed cash advance domain objects from literals, with no input and no shared state, so
- * every call returns newly constructed values. The larger stubs are composed from the smaller
- * ones. The advance response embeds the offer list and the activity list by calling their
- * builders. The payment, markdown and pre-populated details builders stand alone. Several values
- * are null, empty or duplicated.
+ * Builds cash advance domain objects from literals, with no shared state, so every call without
+ * arguments returns newly constructed values. Some builders take optional arguments for the
+ * states that consumers branch on, and omitting them gives the fixed values. The larger stubs are
+ * composed from the smaller ones. The advance response embeds the offer list and the activity
+ * list by calling their builders, unless the caller passes its own. The payment, markdown and
+ * pre-populated details builders stand alone. Several values are null, empty or duplicated.
  */
 package com.domain.domain.model.cashAdvance
 
@@ -19,46 +20,43 @@
 import com.domain.domain.model.common.PriceDomainModel
 
 /**
- * Fixed result with pendingApproval set to false; a test that needs the pending case must build
- * its own AcceptOfferModel.
- */
-fun acceptOfferModelStub(): AcceptOfferModel {
+ * Result with a fixed id. pendingApproval is false by default; a test that needs the pending case
+ * passes true.
+ */
+fun acceptOfferModelStub(pendingApproval: Boolean = false): AcceptOfferModel {
     return AcceptOfferModel(
         id = "rhoncus",
-        pendingApproval = false,
-    )
-}
-
-/**
- * Response in the PendingApplication status, with no reason and shouldRedirect false. It calls
- * getCashAdvanceOffersStub and activitiesStub on every invocation, so the nested lists are new
- * instances each time. acceptedOffer is built separately, with the same arguments as the sixth
- * offer in that list. availableAdvanceAmount spans 100000 to 500000, which puts the first offer's
- * approved amount of 50000 below minValue.
- */
-fun advanceResponseDomainModelStub(): AdvanceResponseDomainModel {
+        pendingApproval = pendingApproval,
+    )
+}
+
+/**
+ * Response with no reason. By default the status is PendingApplication and shouldRedirect is
+ * false. Omitted arguments are built again on every invocation, so the default nested lists are
+ * new instances each time. The default acceptedOffer is the last offer of a separate
+ * getCashAdvanceOffersStub call. It does not follow a list passed as cashAdvanceOffers, so a test
+ * that needs the two to match passes both. availableAdvanceAmount always spans 100000 to 500000,
+ * which puts the first default offer's approved amount of 50000 below minValue.
+ */
+fun advanceResponseDomainModelStub(
+    shouldRedirect: Boolean = false,
+    status: CashAdvanceStatus = CashAdvanceStatus.PendingApplication,
+    cashAdvanceOffers: List<AdvanceOfferDomainModel> = getCashAdvanceOffersStub(),
+    acceptedOffer: AdvanceOfferDomainModel = getCashAdvanceOffersStub().last(),
+    activities: List<ActivityDomainModel> = activitiesStub(),
+): AdvanceResponseDomainModel {
     // currentLoansTotalAmountDue is smaller than currentLoansTotalAmount, so any difference
     // derived from the two comes out as 275000 minus 100000, which is 175000.
     return AdvanceResponseDomainModel(
-        shouldRedirect = false,
-        status = CashAdvanceStatus.PendingApplication,
+        shouldRedirect = shouldRedirect,
+        status = status,
         reason = null,
         currentLoansTotalAmount = PriceDomainModel(amount = 275000),
         currentLoansTotalAmountDue = PriceDomainModel(amount = 100000),
         maximumAdvanceAmount = PercentageModel(200, 1000),
-        cashAdvanceOffers = getCashAdvanceOffersStub(),
-        acceptedOffer = AdvanceOfferDomainModel(
-            "aptent",
-            "",
-            "",
-            pmrPeriodSeconds = 12,
-            repaymentPercentage = PercentageModel(200, 1000),
-            approvedAmount = PriceDomainModel(amount = 150000),
-            totalRepaymentAmount = PriceDomainModel(amount = 790),
-            amountDue = PriceDomainModel(amount = 653),
-            totalCommissionAmount = PriceDomainModel(amount = 4594),
-        ),
-        activities = activitiesStub(),
+        cashAdvanceOffers = cashAdvanceOffers,
+        acceptedOffer = acceptedOffer,
+        activities = activities,
         availableAdvanceAmount = AdvanceResponseDomainModel.AvailableAdvanceAmount(
             minValue = PriceDomainModel(amount = 100000),
             maxValue = PriceDomainModel(amount = 500000),
@@ -67,15 +65,16 @@
 }
 
 /**
- * Breakdown where paying from balance is available and its range starts at the full payment
- * amount. minValue and the full payment are both 3033, and maxValue is 3074, a spread of 41.
+ * Breakdown where the range for paying from balance starts at the full payment amount. Paying from
+ * balance is available unless isBalanceAvailable is false, and the amounts are the same in both
+ * cases. minValue and the full payment are both 3033, and maxValue is 3074, a spread of 41.
  * topUpAmount, at 6715, lies above maxValue.
  */
-fun extraPaymentDetailsModelStub(): BalancePaymentDetailsModel {
+fun extraPaymentDetailsModelStub(isBalanceAvailable: Boolean = true): BalancePaymentDetailsModel {
     return BalancePaymentDetailsModel(
         fullPayment = BalancePaymentDetailsModel.FullPaymentBreakdown(PriceDomainModel(amount = 3033)),
         usingBalance = BalancePaymentDetailsModel.UsingBalanceBreakdown(
-            isAvailable = true,
+            isAvailable = isBalanceAvailable,
             minValue = PriceDomainModel(amount = 3033),
             maxValue = PriceDomainModel(amount = 3074),
             topUpAmount = PriceDomainModel(amount = 6715),
@@ -97,7 +96,8 @@
  * Six offers that share the same first argument and two empty strings, so they cannot be told
  * apart by those fields. approvedAmount runs 50000, 100000, 300000, 500000, 200000, 150000, which
  * is not sorted. totalCommissionAmount is 4594 and pmrPeriodSeconds is 12 in every entry. Any
- * ordering or lookup by amount is left to the caller.
+ * ordering or lookup by amount is left to the caller. advanceResponseDomainModelStub takes the
+ * last offer as its default acceptedOffer, so a new offer belongs before the last one.
  */
 fun getCashAdvanceOffersStub(): List<AdvanceOfferDomainModel> {
     // Each AdvanceOfferDomainModel call passes three positional arguments before the named ones,
